When the checkout falls back to the current carts to build the captains route, every cart becomes its own stop. Two carts from the same store show up as two separate numbered stops with the same name, which looks like two trips to one store. Each store should appear once in the route, in the order it first appears. When a store has more than one cart, its stop should say how many.

The captains list has two sources. When there is no bill, or the bill's stores list is null, it is built from StoreCarts.carts. The loop walks the list iterator as c1.d0_2 and adds the localized store name of every cart, and the comment there admits that two carts for the same store give two entries. The route loop then draws one numbered stop per list entry. So carts for stores A, B and A produce three stops: "1" A, "2" B and "3" A, each followed by a chevron. A route meant to show who goes where then reads as if the same store is visited twice, non-adjacently.

The fix belongs where the list is built, not in the route loop. The loop numbers stops by their position in captains, and it can stay as it is if captains already holds one entry per store. I count carts per localized name in a LinkedHashMap. That keeps the order in which each store first appears, so the first stop is still the first cart's store. After counting, I build captains from the map entries. A sorted map would reorder the stops, and a plain HashMap would make the order unpredictable. Deduplicating on the fly with captains.contains would be quadratic and would throw away the count, which is useful to show.

For a store with one cart, the entry is just the name, as today. For a store with more carts, the name is followed by " ×" and the count, formatted through AmountFormatter.formatNumber(count, 0, 6) like the stop numbers and the other counts in the file. With carts A, B, A, captains becomes ["A ×2", "B"], and the route shows "1" "A ×2", then "2" "B", then the door stop. With carts A and B, captains stays ["A", "B"] and nothing visible changes. With no carts, the map is empty, captains is empty and only the door stop is drawn, as before. The multiplication sign is written as a \u00d7 escape, matching how the door glyph is written.

The grouping key is the localized name, because that is what the stop shows. Two different stores whose names localize to the same text would therefore merge into one stop. Since the reader could not tell them apart anyway, I accept that. The bill branch is a separate path in the if above and is not part of this change. The imports need java.util.LinkedHashMap and java.util.Map for the map and its entry type. The comment about duplicate entries in the cart loop becomes false, so I replace it with one that describes the merging.

A test should pin down several things. Repeated carts for one store collapse to a single stop that carries the count. The first-appearance order holds, so A, B, A gives A first and B second. Single-cart stores keep their bare name. An empty cart list still yields an empty captains list.

@@ -28,8 +28,10 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import o0.l3_2;
 import o0.o3_2;
@@ -212,18 +214,27 @@
                 }
             } else {
                 c1.v_2 carts = StoreCarts.carts;
-                captains = new ArrayList<>(bd.o_2.l0(carts, 10));
+                // Carts for the same store are merged into one stop. The map keeps the order in
+                // which each store first appears and counts its carts.
+                LinkedHashMap<String, Integer> cartCounts = new LinkedHashMap<>();
                 ListIterator iterator = carts.listIterator();
                 while (true) {
                     // Each pass casts the list iterator to c1.d0_2 to call hasNext and next. The
-                    // loop ends only through the break, after the last cart has been added.
+                    // loop ends only through the break, after the last cart has been counted.
                     c1.d0_2 cursor = (c1.d0_2) iterator;
                     if (!cursor.hasNext()) {
                         break;
                     }
-                    // Each cart adds the localized name of its store, so two carts for the same
-                    // store give two entries.
-                    captains.add(L10n.localize(((StoreCart) cursor.next()).getStore().name));
+                    String name = L10n.localize(((StoreCart) cursor.next()).getStore().name);
+                    Integer seen = cartCounts.get(name);
+                    cartCounts.put(name, seen == null ? 1 : seen + 1);
+                }
+                captains = new ArrayList<>(cartCounts.size());
+                for (Map.Entry<String, Integer> entry : cartCounts.entrySet()) {
+                    int count = entry.getValue();
+                    // A store with more than one cart shows its cart count after the name, so two
+                    // carts for "X" give the single stop "X \u00d72".
+                    captains.add(count > 1 ? entry.getKey() + " \u00d7" + AmountFormatter.formatNumber(count, 0, 6) : entry.getKey());
                 }
             }
             e1.o_2 companion = e1.o_2.b;
